On the order popup, the courier can switch the content area to a map, but the only way back to the order details is the small "关闭地图" text. The back key is swallowed there just as it is on the details, so it seems dead. The choice is also forgotten if the system recreates the popup, which then opens on the details again. Back should return from the open map to the details, and a recreated popup should come back on the map if it was showing. Back on the details must still not close the popup.

The popup has two faces, the scrolling order details and the map, and `showingMap` records which one is up. Today the only code that moves between them sits inside the click listener on `showMapText`. It flips the flag, changes the label and its icon, pauses or resumes the map, and swaps the visibility of `mapView` and `scrollView`. Nothing else can ask for the same switch, because the steps exist only as the body of an anonymous listener.

The back key shows the gap. `onKeyDown` catches `KEYCODE_BACK` and returns false without looking at any state. That is deliberate for the popup as a whole: the comment there says the window closes only through the buttons, the timers or the payment broadcast. But the map is a layer opened on top of the details, and on this platform people expect back to leave such a layer. Ignoring the key there protects nothing, since going back to the details neither answers nor drops the order.

The second gap is recreation. `showingMap` is a plain field that nothing in these places writes to the saved state, so a new instance of the activity starts with it false. A courier who is studying the route when the system rebuilds the activity lands on the details and has to open the map again. With an order on offer, that is an unwelcome extra tap.

Both gaps need the same thing, a way to put the popup into a given face from outside the click listener. I therefore move the switching steps into one method, `setMapShown(boolean shown)`, which sets the flag and does everything that belongs to that face. The listener then only calls it with `!showingMap`. I take the target state as a parameter and avoid a bare toggle, because the back key always wants the details and the restore always wants the map. Neither of them should depend on what the flag happened to be before.

A shorter route would be `showMapText.performClick()` from the key handler and again from `onCreate`. It would work while the listener does nothing but toggle, but it ties the back key to a view's click behaviour, and anything later added for real taps would fire for back as well. Copying the hide branch into `onKeyDown` is worse, since the label, the icon, the padding and two visibilities would then have to be kept equal in two places.

Inside the new method I keep each branch in its present order. When opening, the map is resumed before it becomes visible. When closing, it is hidden first and then paused. The existing comment describes exactly that rule, so it moves along with the code. The texts, `icon_check_map_dialog` and the padding of 8 also stay as they are, so a tap on the label gives the same result as it does now.

Take back with the map open, so `showingMap` is true and the label reads "关闭地图". Under the present lines `onKeyDown` returns false and nothing on screen moves. Under the new lines it calls `setMapShown(false)`: the flag becomes false, the label reads "点击查看地图", `mapView` goes to GONE, `scrollView` is visible again, and the method returns true because the key has been used. Take back with the details showing, so the flag is false. The new condition is skipped and the method returns false, as it does today.

Holding the key down deserves a thought, since a held key can deliver repeated down events. The first one closes the map and sets the flag to false. Each later one then finds the details showing and falls through to the old `return false`. So a long press cannot close the popup by accident, and it cannot flip the map open again either, which a toggle in that spot would have done. The super call is still not reached for back in either state, so the rule about how the window closes holds.

For recreation, I override `onSaveInstanceState` to store the flag under a key of its own, and `onCreate` reads it back. The restore has to come after `showMapText` is found, because `setMapShown` writes to that view, so I place it right after the click listener is set. It acts only when there is a saved bundle and the stored value is true. On a first launch `savedInstanceState` is null, and when the details were showing the value is false. In both cases `setMapShown` is not called and the layout's own initial state stands.

With a stored value of true, the present lines ignore it and the new instance shows the details with `showingMap` false. The new lines call `setMapShown(true)` during `onCreate`, so the label reads "关闭地图" and the map is visible from the start. One side effect is that `mapView.resume()` runs there and then again in `onResume`. The same pairing already happens today when someone opens the map after `onResume` has run, because the listener calls `resume()` as well. A second call is therefore nothing new for that view.

I keep the scope to which face is shown. The remaining countdown, and anything else the popup might want to carry across a recreation, is a separate question and probably depends on how the order object itself travels, so I leave it alone. I also leave `onResume` as it is, even though it resumes the map while the details are showing. Changing when the map first wakes up could affect how it draws, and neither gap requires it.

A test should pin down four things. Back with the map open shows the details, restores the label and does not finish the activity. Back with the details showing changes nothing. Recreating the activity with the map open brings the map back with the label "关闭地图", and one tap on it then returns to the details, which proves that the flag was restored together with the views. Recreating with the details showing stays on the details. A plain tap in each direction is worth checking too, since that path now runs through the shared method.

@@ -79,6 +79,9 @@
 	final static int MSG_FIGHT = 0;
 	final static int MSG_BANKCARD= 1;
 	final static int MSG_CLOSE = 3;
+
+	// Saved-state key that tells whether the map was showing when the activity was recreated.
+	private final static String STATE_SHOWING_MAP = "showing_map";
 	
 
 	@Override
@@ -128,28 +131,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (showingMap) {
-					showingMap = false;
-					showMapText.setText("点击查看地图");
-					showMapText.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.icon_check_map_dialog, 0, 0, 0);
-					showMapText.setCompoundDrawablePadding(8);
-
-					mapView.setVisibility(View.GONE);
-					// The map is paused while hidden and resumed before it becomes visible.
-					mapView.pause();
-					scrollView.setVisibility(View.VISIBLE);
-				} else {
-					showingMap = true;
-					showMapText.setText("关闭地图");
-					showMapText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							0, 0);
-					mapView.resume();
-					mapView.setVisibility(View.VISIBLE);
-					scrollView.setVisibility(View.GONE);
-				}
+				setMapShown(!showingMap);
 			}
 		});
+		// A recreated popup comes back on the map if the map was showing before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_MAP)) {
+			setMapShown(true);
+		}
 
 		closeButton = (Button) findViewById(R.id.btn_close);
 		closeButton.setVisibility(View.VISIBLE);
@@ -269,6 +258,33 @@
 		// The courier's current position is always the last marker in the list.
 		list.add(markerMe);
 		mapView.showMarkers(list, markerFrom, markerTo);
+	}
+	
+	/**
+	 * Switches the content area between the map and the order details. The toggle text, the back
+	 * key and the restored state all go through here, so the text, both views and showingMap stay
+	 * in step.
+	 */
+	private void setMapShown(boolean shown) {
+		showingMap = shown;
+		if (shown) {
+			showMapText.setText("关闭地图");
+			showMapText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+			// The map is paused while hidden and resumed before it becomes visible.
+			mapView.resume();
+			mapView.setVisibility(View.VISIBLE);
+			scrollView.setVisibility(View.GONE);
+		} else {
+			showMapText.setText("点击查看地图");
+			showMapText.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.icon_check_map_dialog, 0, 0, 0);
+			showMapText.setCompoundDrawablePadding(8);
+
+			mapView.setVisibility(View.GONE);
+			mapView.pause();
+			scrollView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void loadNearbyMarkers(){
@@ -758,6 +774,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_MAP, showingMap);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		mapView.resume();
@@ -910,6 +932,11 @@
 	        // BACK is not passed to super, so the back key does not close the window. It closes
 	        // only through the buttons, timers or the payment broadcast.
 	        case KeyEvent.KEYCODE_BACK://拦截返回按钮事件
+	            // While the map is open, back returns to the order details.
+	            if (showingMap) {
+	                setMapShown(false);
+	                return true;
+	            }
 	            return false;
 	    }
 
